The dagonzilla flight sequence is a line-for-line copy of the evolved type's TRIANGLE_ABILITIES flight sequence. That covers the 1-in-400 roll, the effect, the delays, the redirections, the particle bursts and both calls that end the flight. Any change to timing, particles or motion must currently be made twice, and the two copies can quietly drift apart. The entity's registry id is also looked up again for every block. Both ids should run the same single flight sequence, so it is maintained in one place. In-game behaviour for both types must stay exactly as it is today.

The private execute runs three independent checks, and each one reads the entity type's registry key and converts it to a string. The first check applies to benstitans:dagonzillaevolved and rolls 1 to 165 for the effect-free short chain. The second also applies to the evolved type but requires TRIANGLE_ABILITIES. Under it sit a 1-in-8000 projectile roll and a separate 1-in-400 flight roll. The third applies to benstitans:dagonzilla, requires TRIANGLE_ABILITIES and contains only a 1-in-400 flight roll. Its body duplicates the evolved flight body exactly: the same MobEffectInstance, m_20242_(true), the same strictly-positive motion check, eight nested queueServerWork calls with delays 10, 15, 20, 25, 10, 15, 20, 25, particle bursts at the captured x, y, z, and m_20242_(false) at the fourth and eighth steps.

The flight logic is not the problem. The duplication is. A comment above the dagonzilla block even states that it mirrors the evolved chain step for step, which means the consistency is kept by hand. Retiming the chain, changing the particle count or adjusting the redirect in one copy leaves the other behind, and nothing in the code would show the mismatch.

The cleanest fix follows the file's own structure. The evolved TRIANGLE_ABILITIES block already places the projectile roll first and the flight roll second, with the comment that both draws can succeed in the same call. I can close the evolved-only block right after the projectile roll. The flight roll then goes into its own block, guarded by an id check that accepts either benstitans:dagonzillaevolved or benstitans:dagonzilla, plus the same TRIANGLE_ABILITIES check. The body of that block is the existing evolved flight chain, unchanged, and the dagonzilla block goes away completely. Its closing braces, which today close the 400 roll, the effect check and the evolved id check, will then close the 400 roll, the effect check and the shared id check. The brace count stays balanced.

I considered extracting the chain into a recursive helper that walks a delay table. It would also shrink the copy used by the 1-in-165 chain. However, it would rewrite the timing logic in a new form, and the exact order inside each task would have to be reproduced by an index rule. Each task queues its successor, then redirects, then emits particles, and the fourth step queues the second half before passing false. That is more risk than this problem calls for. Merging the guard keeps the proven nested chain untouched and removes the second copy. The short chain has a different shape, with no particles and only four steps, so it stays as it is.

Reading the registry id once into a local string is part of the same consolidation. The shared block needs to test two ids, and calling ForgeRegistries.ENTITY_TYPES.getKey(...).toString() twice in one condition would be clumsy. A local _typeId, read right after the null return, serves all three blocks. The key of an entity's type cannot change between those lines, so reading it once produces the same strings the separate reads produced.

The order of random draws matters for equivalence. For an evolved entity with TRIANGLE_ABILITIES, the current code draws 1 to 8000 first and 1 to 400 second, inside one effect check. In the new layout the 8000 draw still runs inside the evolved-only block. The shared block follows, repeats the m_21023_ check and then makes the 400 draw. The projectile work is only queued, not run, so nothing between the two checks can change the effect. The second check gives the same answer as the first, and the two draws happen in the same order as before. Each draw calls RandomSource.m_216327_() for a fresh source, so the relative order would not bias results anyway, but keeping it identical is simpler to reason about.

For a dagonzilla with TRIANGLE_ABILITIES, the current code reaches the third block and makes one 400 draw. In the new layout it fails the evolved id test in the first two blocks, passes the combined test in the shared block and makes exactly one 400 draw. A draw of 2 starts the chain. The entity gets the effect if the m_5776_ check is false, the flag is set, and the steps land at 10, 25, 45, 70, 80, 95, 115 and 140 after the trigger. The flag is passed false at 70 and at 140, and particles appear at the trigger point. These are the same values as before, because the same body runs.

Take an evolved entity without TRIANGLE_ABILITIES. Both before and after, only the 1-in-165 block can fire. The second block's effect check fails, and in the new layout the shared block's effect check fails too. No extra draw happens. An entity of any other type, for example one with an id outside benstitans, fails every id test in both versions and does nothing beyond the key lookups.

Pattern variable scope needs a check. The evolved block binds _livingEntity in its effect check, and the shared block binds a variable with the same name. The first binding is scoped to its own if statement, which closes before the shared block opens, so declaring it again in the new if condition is legal. The same holds for the _entity and _level pattern variables inside the chain, which are unchanged.

Comments need attention because several become false. The class header describes the chain and the projectile. It should say that the TRIANGLE_ABILITIES flight chain is written once and serves both ids, while the projectile remains evolved-only. The javadoc on the private execute talks about three independent blocks. That is still true, but it should now name them: the 1-in-165 block, the evolved projectile block and the shared flight block. The comment at the top of the evolved TRIANGLE_ABILITIES block says that both it and "the dagonzilla block below" need the effect. That block no longer exists, so the comment should instead say that the projectile roll and the shared flight roll both need the effect. The comment before the 400 draw should say that both draws can succeed together only for the evolved type, and that this draw applies to either id. The dagonzilla mirror comment goes away with its block.

The comment above the first block says the first chain needs no TRIANGLE_ABILITIES, unlike the two blocks further down. That stays accurate, since the projectile block and the shared flight block both require the effect. The comments inside the kept evolved chain describe timings and particle placement, and they remain correct for both ids.

Callers are unaffected. The public execute overload and the event handler keep their signatures and still pass the same arguments. Nothing outside the private method depends on how its blocks are split. No registry id, effect, projectile entity or particle type changes, so saved data and servers see no difference.

A test should pin the behaviour per id, given a fixed random sequence or a mocked roll. For a dagonzilla with TRIANGLE_ABILITIES and a forced 2 on the 400 roll, exactly one chain is queued, with the same eight delays and two false calls as before, and no projectile task. For the evolved type with the effect, forcing 2 on both the 8000 and 400 draws queues the projectile task and the flight chain, with the 8000 draw consumed first. For the evolved type without the effect, only the 165 draw is made. For dagonzilla without the effect, no draw is made at all.

Counting flight chains per call is also worth testing. Before, a dagonzilla could never reach the evolved block and an evolved entity could never reach the dagonzilla block, so each call started at most one 400-roll chain. The combined guard keeps that: one shared block, one 400 draw per qualifying call. An evolved entity can still start the 165 chain and the 400 chain in the same call, exactly as before. The first block remains a separate check rather than an else branch, and nothing in this change touches it beyond replacing the repeated lookup with _typeId.

@@ -3,8 +3,9 @@
  * whose registry id is benstitans:dagonzillaevolved or benstitans:dagonzilla. A winning roll adds
  * an effect, passes true to m_20242_ and redirects positive motion along the m_20154_ vector. It
  * then queues a chain of delayed server tasks that repeat that redirection, emit particles and
- * finally pass false to m_20242_. For the evolved type carrying TRIANGLE_ABILITIES, a rarer roll
- * also fires a PortalProjectileEntity. The delayed tasks share only what their lambdas capture:
+ * finally pass false to m_20242_. The TRIANGLE_ABILITIES flight chain is written once and serves
+ * both ids. For the evolved type carrying TRIANGLE_ABILITIES, a rarer roll also fires a
+ * PortalProjectileEntity. The delayed tasks share only what their lambdas capture:
  * the entity, the world and the x, y, z read when the event fired.
  */
 package net.mcreator.angrytremorzilla.procedures;
@@ -55,16 +56,19 @@
 	}
 
 	/**
-	 * The three blocks below are independent checks rather than else-branches. One call can
-	 * therefore start both the 1-in-165 chain and the TRIANGLE_ABILITIES rolls for the evolved
-	 * type.
+	 * The three blocks below are independent checks rather than else-branches: the effect-free
+	 * 1-in-165 chain for the evolved type, the evolved-only projectile roll, and the flight roll
+	 * shared by both ids. One call can therefore start both the 1-in-165 chain and the
+	 * TRIANGLE_ABILITIES rolls for the evolved type.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// The registry id is read once and reused by every block below.
+		String _typeId = ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString();
 		// This first chain does not require the TRIANGLE_ABILITIES effect, unlike the two blocks
 		// further down.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("benstitans:dagonzillaevolved")) {
+		if (_typeId.equals("benstitans:dagonzillaevolved")) {
 			// The draw runs from 1 to 165, and the branch is taken only on 10, so roughly one
 			// target change in 165 triggers it.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 165) == 10) {
@@ -111,8 +115,8 @@
 				});
 			}
 		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("benstitans:dagonzillaevolved")) {
-			// This block and the dagonzilla block below need both the registry id and an active
+		if (_typeId.equals("benstitans:dagonzillaevolved")) {
+			// The projectile roll here and the shared flight roll below both need an active
 			// TRIANGLE_ABILITIES effect.
 			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()))) {
 				// The branch is taken only on a draw of 2 out of 1 to 8000, so about one
@@ -150,8 +154,13 @@
 						}
 					});
 				}
-				// This draw is separate from the projectile draw, so both can succeed in the same
-				// call. It is taken only on 2 out of 1 to 400.
+			}
+		}
+		// This draw is separate from the projectile draw, so for the evolved type both can succeed
+		// in the same call. It is taken only on 2 out of 1 to 400, for either id, and only while
+		// TRIANGLE_ABILITIES is active. Both ids run this one flight chain.
+		if (_typeId.equals("benstitans:dagonzillaevolved") || _typeId.equals("benstitans:dagonzilla")) {
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()))) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 2) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
@@ -231,78 +240,5 @@
 				}
 			}
 		}
-		// The dagonzilla block mirrors the evolved TRIANGLE_ABILITIES flight chain step for step,
-		// including its 1-in-400 roll, timings and particles. It has no projectile roll and no
-		// effect-free 1-in-165 chain.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("benstitans:dagonzilla")) {
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()))) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 2) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 20));
-					}
-					sourceentity.m_20242_(true);
-					if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0))
-						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-					AngrytremorzillaMod.queueServerWork(10, () -> {
-						{
-							AngrytremorzillaMod.queueServerWork(15, () -> {
-								AngrytremorzillaMod.queueServerWork(20, () -> {
-									AngrytremorzillaMod.queueServerWork(25, () -> {
-										{
-											AngrytremorzillaMod.queueServerWork(10, () -> {
-												{
-													AngrytremorzillaMod.queueServerWork(15, () -> {
-														AngrytremorzillaMod.queueServerWork(20, () -> {
-															AngrytremorzillaMod.queueServerWork(25, () -> {
-																sourceentity.m_20242_(false);
-															});
-															if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-																sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-															}
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-														});
-														if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-															sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-														}
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-													});
-												}
-												if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-													sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-												}
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-											});
-										}
-										// As in the evolved chain, this false call at 70 comes
-										// before the rest of the chain, which still runs through
-										// 80 to 140.
-										sourceentity.m_20242_(false);
-									});
-									if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-										sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-								});
-								if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-									sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-							});
-						}
-						if ((sourceentity.m_20184_().m_7094_() > 0.0) || (sourceentity.m_20184_().m_7096_() > 0.0) || (sourceentity.m_20184_().m_7098_() > 0.0)) {
-							sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 3, 3, 3, 1);
-					});
-				}
-			}
-		}
 	}
 }
